The install and ad code in this map screen is hard to follow. The install branch of onClick builds the MCWorlds download path twice, leaves the switch through a break inside a catch block, and builds the view intent through steps that overwrite each other. showInterstitial repeats the same "ad loaded" test four times before it falls back to the StartAppAd ad. Please simplify both so each decision appears once and the install flow reads top to bottom. Every toast, the copied file, the launched intent and the ad behaviour must stay exactly as they are today.

Today the install work lives inline in the button_install case of onClick. It calls Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS plus "/MCWorlds/" to get destDir, runs mkdirs, and copies "rar/m1.mcworld" into it with an AssetCopier that has file scanning on. An IOException prints the stack trace, shows "Installing failed." and leaves the switch through a break in the catch block. Otherwise it shows "Installing succesfull.", builds a second File by calling getExternalStoragePublicDirectory again on the same folder string with the filemap1 string appended, and sends a view intent for that file. An ActivityNotFoundException from startActivity is printed and ignored.

Three things about this are awkward. The folder is spelled out twice, so a change to the location has to be made in two places that nothing ties together. A break inside a catch block inside a switch case is easy to misread as leaving only the try. And the intent is built in a roundabout way. The constructor gets a custom action string, setType sets the type, setAction replaces the action with ACTION_VIEW, and setDataAndType then sets the type a second time along with the data. The existing comment has to explain this sequence, and it ends with exactly ACTION_VIEW, the file URI and the prizemaptype type.

showInterstitial has a plainer problem. It has four if/else-if branches, and each one tests mInterstitialAd != null && mInterstitialAd.isLoaded() and calls show(). Once the first test fails the other three cannot pass, because nothing between them changes the ad, so the last three are dead duplicates in front of the StartAppAd.showAd fallback.

For the install flow I am moving the work out of the switch into a private method, installWorld, and the case calls it and then breaks as before. Inside the method the failure path can simply return, which says plainly what happens: no success toast and no launch. I considered keeping the code inline and only adding a constant for the folder string. That would remove the repeated literal, but the break-in-catch and the long case body would stay. A method also gives the flow a single place to read from top to bottom.

In the method destDir is computed once, before the try, and the launched file is built as new File(destDir, getString(R.string.filemap1)) rather than with a second lookup. getExternalStoragePublicDirectory only resolves its argument against the external storage root, and a File built from a parent folder and a child name joins them with one separator. The trailing slash in "/MCWorlds/" is normalised away in both forms. Moving the lookup out of the try changes nothing about error handling. The call throws no IOException, so the catch never covered it, and any runtime failure from it still propagates out of onClick as before.

Take the case where filemap1 holds "m1.mcworld". The present code asks for the public directory of "Download/MCWorlds/m1.mcworld" and gets a path ending in Download/MCWorlds/m1.mcworld. The new code takes the public directory of "Download/MCWorlds/", whose path ends in Download/MCWorlds, and appends m1.mcworld, which gives the same path. Uri.fromFile then produces the same file URI.

For the intent I construct it with Intent.ACTION_VIEW directly, the same way the rate case in onClick already does, and call setDataAndType once with Uri.fromFile of the file and the prizemaptype string. Setting the action early and then setting data and type gives the same action, data and type as the present sequence. The custom action is replaced in every case, and setType's value is replaced by setDataAndType. Nothing else is put on the intent in either version, so flags, extras and component stay unset. The comment about the constructor's action being overwritten no longer describes anything and goes away.

The remaining comments move with the code and stay true. The note that mkdirs' result is ignored still applies word for word. The note that filemap1 must agree with the asset path given to copy still applies, because the two names are still separate. The note that startActivity may throw ActivityNotFoundException and leave the world installed still applies. The comment about breaking out after a failed copy becomes one about returning, because the method now returns there. I keep the toast texts exactly as written, including the existing spelling of the success message, because users see them and changing them is not part of this work.

For showInterstitial I keep the first branch and the else, so the method reads: if the ad exists and is loaded, show it, otherwise call StartAppAd.showAd(this). The comment above it already describes this and stays. With a loaded ad the present code takes the first branch and shows it, and so does the new code. With a null or unloaded ad the present code evaluates four false conditions and then calls the fallback, while the new code evaluates one false condition and calls the fallback. isLoaded has no side effect that the repeats could depend on, so both versions behave the same.

Some edge cases need checking. If filemap1 were empty, the present code would point the intent at the MCWorlds folder itself, and new File(destDir, "") resolves to that same folder path, so even that odd case is unchanged. If the copy fails, the failure toast appears and nothing is launched, as before. If no app handles the type, the stack trace is printed and the success toast has already been shown, as before. The permission request in onCreate and the absence of any check before copying stay as they are. Other screens probably do not reference this activity's private members, and the public onClick and onCreate signatures are untouched, so nothing outside the class is affected.

A test for this should pin down the launched intent after a successful copy. Its action should be ACTION_VIEW, its type should be the prizemaptype string, and its data should be a file URI ending in Download/MCWorlds/ followed by the filemap1 value. A second test should make the copy throw and check that only the failure toast appears and no activity is started. For the ad code, one test with a loaded interstitial should check that show is called, and one with an unloaded interstitial should check that the fallback is called instead.

@@ -80,45 +80,46 @@
                 break;
             case R.id.button_install:
 
-                try {
-                    File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/MCWorlds/");
-                    // mkdirs returns false both for an existing folder and for one that cannot be
-                    // made, so its result is ignored and success is judged only by whether copy
-                    // throws.
-                    destDir.mkdirs();
-                    AssetCopier assetCopier = new AssetCopier(this)
-                            .withFileScanning();
-                    assetCopier.copy("rar/m1.mcworld", destDir);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Installing failed.", Toast.LENGTH_LONG).show();
-                    // Breaking out here means a failed copy shows no success toast and launches
-                    // nothing.
-                    break;
-                }
-                Toast.makeText(this, "Installing succesfull.", Toast.LENGTH_LONG).show();
-                // The file name comes from the filemap1 string rather than from the asset path
-                // given to copy, so the two must agree for the intent to reach the copied world.
-                File fil = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/MCWorlds/" + getString(R.string.filemap1));
-                // The constructor's action is overwritten by setAction, and setDataAndType
-                // replaces what setType set, leaving ACTION_VIEW on a file URI typed with
-                // prizemaptype.
-                Intent inten = new Intent("com.mojang.minecraftpe");
-                inten.setType(getString(R.string.prizemaptype));
-                inten.setAction(Intent.ACTION_VIEW);
-                Uri ur = Uri.fromFile(fil);
-                inten.setDataAndType(ur, getString(R.string.prizemaptype));
-                // startActivity throws ActivityNotFoundException if nothing installed accepts this
-                // type. The world stays installed in MCWorlds.
-                try {
-                    startActivity(inten);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                installWorld();
                 break;
 
         }
     }
+    /**
+     * Copies the bundled world into Downloads/MCWorlds and asks an installed app to open the
+     * copy. A failed copy shows the failure toast and stops there.
+     */
+    private void installWorld() {
+        File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/MCWorlds/");
+        try {
+            // mkdirs returns false both for an existing folder and for one that cannot be
+            // made, so its result is ignored and success is judged only by whether copy
+            // throws.
+            destDir.mkdirs();
+            AssetCopier assetCopier = new AssetCopier(this)
+                    .withFileScanning();
+            assetCopier.copy("rar/m1.mcworld", destDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Installing failed.", Toast.LENGTH_LONG).show();
+            // Returning here means a failed copy shows no success toast and launches nothing.
+            return;
+        }
+        Toast.makeText(this, "Installing succesfull.", Toast.LENGTH_LONG).show();
+        // The file name comes from the filemap1 string rather than from the asset path given to
+        // copy, so the two must agree for the intent to reach the copied world.
+        File fil = new File(destDir, getString(R.string.filemap1));
+        Intent inten = new Intent(Intent.ACTION_VIEW);
+        inten.setDataAndType(Uri.fromFile(fil), getString(R.string.prizemaptype));
+        // startActivity throws ActivityNotFoundException if nothing installed accepts this
+        // type. The world stays installed in MCWorlds.
+        try {
+            startActivity(inten);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * All three callbacks do nothing, so neither a load failure nor a closed ad leads to another
      * request.
@@ -148,16 +149,7 @@
         // Show the ad if it's ready, otherwise fall back to a StartApp ad.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
-        else   if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        else     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        else   if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else{
+        } else {
             StartAppAd.showAd(this);
         }
     }
